The preferences DataStore delegate builds its store lazily on first access, but nothing outside it can tell when that happens. There is no way to run one-time setup (for example warming up a read or registering an observer) exactly when the store comes into existence. There is also no way to ask whether the store already exists without forcing it to be created. Callers should be able to optionally supply a hook that runs once with the freshly created store. They should also be able to check whether creation has happened. Existing uses of the delegate must keep working unchanged.

The delegate keeps a volatile `store` field and fills it with double-checked locking inside `getValue(Context, KProperty)`. The first caller sees `store == null`, takes `lock`, checks again, and asks `PreferenceDataStoreFactory.INSTANCE.create` for the store using the corruption handler, the migrations produced from the application context, the scope and a `DataStoreFileSupplier`. Every later caller reads the volatile field and returns at once. Creation is hidden inside the delegate. The only thing a caller ever gets back is the store itself, with no signal about whether this access created it or merely reused it.

That leaves two gaps. Setup that must happen once per store, and right after it exists, has nowhere to live. A caller could try to detect the first access itself, but it would need its own flag and its own locking, duplicating what the delegate already does. The second gap is that the only way to learn whether a store exists is to call `getValue`, and that creates the store as a side effect. Code that wants to skip work when the store was never touched, such as a cleanup path, cannot ask the question without changing the answer.

I want an optional creation hook passed at construction time, plus a read-only check on the volatile field. The delegate already receives its collaborators through the constructor, one of them as a raw `Function1` value. `produceMigrations` is one of them, so a second `Function1` that receives the created `DataStore` fits the existing style. I considered adding a setter for the hook instead. A setter would allow the hook to be attached after the store was already created, and it would then silently never fire. Fixing it at construction avoids that race entirely.

Compatibility matters here. The factory method builds the delegate with the four-argument constructor, `new PreferencesDataStoreProperty(name, corruptionHandler, produceMigrations, scope)`. That constructor has to stay. I keep it and have it delegate to a new five-argument constructor that passes `null` for the hook. The null checks stay in the full constructor, so both paths validate `name`, `produceMigrations` and `scope` exactly as before. The hook itself is allowed to be null, just like `corruptionHandler`. `getName`, which `DataStoreFileSupplier` relies on, is untouched.

The main decision is where the hook runs. Calling it inside the `synchronized (lock)` block is simplest, but the hook then runs while holding the lock. Any hook that reads another delegate, or blocks waiting on work that needs this one, risks contention or deadlock. Instead I record a local `created` flag. It is set to true only on the branch that actually assigns `store`. After the synchronized block has been left, the hook is invoked with `result`, but only if `created` is true and a hook was supplied. Only the thread that performed the assignment can see `created == true`. So the hook fires at most once, even when several threads race into the slow path: the losers find `store` non-null on the inner check and leave `created` false.

Now the edge cases. If `PreferenceDataStoreFactory.INSTANCE.create` or `produceMigrations.invoke` throws, `store` stays null and `created` stays false. The exception propagates as it does today, and the next access retries creation and can still fire the hook. If the hook itself throws, the store has already been published. That first `getValue` call surfaces the exception, while later calls return the store normally and do not rerun the hook. I accept that, because rerunning one-time setup on every access would be worse. A hook that reads the same property again on the same thread simply takes the fast path, since `store` is already set.

For the check I add `isCreated()`, which returns `store != null`. It reads the volatile field without taking the lock and never triggers creation. A true result is stable once seen. A false result may become stale right away under concurrency, which is normal for this kind of probe.

As a concrete example, take a delegate built with a hook that counts invocations. Under the present code there is no hook to pass, and the first and second `getValue` calls both just return the same store. Under the new code, `isCreated()` returns false before any access. The first `getValue` creates the store, returns it, and invokes the hook once with that same instance. The count is now 1 and `isCreated()` returns true. The second `getValue` takes the fast path, the count stays at 1, and the same instance is returned. A delegate built through the four-argument constructor behaves exactly as it does today, with `isCreated()` as the only addition.

A test should pin down four things. The hook runs exactly once, with the instance that `getValue` returns. It does not run on later accesses. `isCreated()` flips from false to true only after the first access. The four-argument constructor still works without any hook. A concurrent test with several threads calling `getValue` at once should confirm a single invocation.

@@ -21,6 +21,7 @@
     private final ReplaceFileCorruptionHandler corruptionHandler;
     private final Function1 produceMigrations;
     private final CoroutineScope scope;
+    private final Function1 onCreate;
 
     private final Object lock = new Object();
 
@@ -32,6 +33,20 @@
             Function1 produceMigrations,
             CoroutineScope scope
     ) {
+        this(name, corruptionHandler, produceMigrations, scope, null);
+    }
+
+    /**
+     * @param onCreate invoked once with the DataStore right after it has been created;
+     *                 may be null.
+     */
+    public PreferencesDataStoreProperty(
+            String name,
+            ReplaceFileCorruptionHandler corruptionHandler,
+            Function1 produceMigrations,
+            CoroutineScope scope,
+            Function1 onCreate
+    ) {
         Intrinsics.checkNotNullParameter(name,               "name");
         Intrinsics.checkNotNullParameter(produceMigrations,  "produceMigrations");
         Intrinsics.checkNotNullParameter(scope,              "scope");
@@ -40,10 +55,16 @@
         this.corruptionHandler = corruptionHandler;
         this.produceMigrations = produceMigrations;
         this.scope             = scope;
+        this.onCreate          = onCreate;
     }
 
     public static final String getName(PreferencesDataStoreProperty property) {
         return property.name;
+    }
+
+    /** Returns whether the DataStore has already been created, without creating it. */
+    public boolean isCreated() {
+        return store != null;
     }
 
     @Override
@@ -56,6 +77,7 @@
         Intrinsics.checkNotNullParameter(property,   "property");
 
         DataStore result = store;
+        boolean created = false;
         if (result == null) {
             synchronized (lock) {
                 if (store == null) {
@@ -67,10 +89,16 @@
                             scope,
                             new DataStoreFileSupplier(applicationContext, this)
                     );
+                    created = true;
                 }
 
                 result = store;
                 Intrinsics.checkNotNull(result);
+            }
+
+            if (created && onCreate != null) {
+                // Run outside the lock so the callback may safely touch other delegates.
+                onCreate.invoke(result);
             }
         }
 
